The charge settings screen spells out the full list of submitted values, two switch flags and four prices, in three separate places: once for each checkbox and once for a confirmed price. The copies must agree on order and on how a label is read, and nothing enforces that. Accepting a new price has a similar problem, because the type is tested twice to decide which label to fill. Please have each of these rules stated once, so a later change to the settings cannot reach one path and miss another. What users see and what is submitted must stay the same.

The screen has three ways of sending its settings: a tap on the video checkbox, a tap on the sound checkbox, and notifyServiceRefreshData after a price has been picked. Each of them builds its own VideoConfig from the widgets, with the user id first, then the sound flag, the video flag, and the sound, video, chat and contact prices. The three expressions are identical apart from indentation and the comments beside them.

The repetition is risky because of what is being repeated. The constructor takes its arguments by position, and six of them are plain integers read from the screen. If someone swaps two of them in one listener, the code still compiles, and the sound price travels as the video price only when that particular checkbox is tapped. A fault that depends on which control was touched is hard to notice, and reading three near-identical blocks side by side is a poor defence against it.

The price-accepting code has a smaller version of the same trouble. changePrice groups types 1, 2 and 6 into one branch, checks the price against userDiamondMast, and then asks about the type again to choose the label. Type 1 is never named in the inner when; it lands in else and gets the video label. Anyone adding another price type to the outer list and forgetting the inner one would silently overwrite the video price.

So I want one function that builds and sends the snapshot, and one that checks a price and writes it into a given label. The first is submitVisualConfig, called by both checkbox listeners and by notifyServiceRefreshData. The second is applyPrice, which takes the label's id and the nullable price. changePrice then becomes a direct mapping: 1 to tv_video_price, 2 to tv_sound_price, 6 to sfmessage_tv.

The obvious shortcut is to have the checkbox listeners call notifyServiceRefreshData, since it already sends the right thing. I decide against it because that method first logs a line saying that a price is being submitted. Toggling a checkbox does not log that today, and the message would be misleading there. Keeping the log in notifyServiceRefreshData and the sending in a private function leaves the log exactly as meaningful as it is now.

notifyServiceRefreshData itself has to stay public with the same signature. The callback behind the price overlay holds this activity and calls that method, so it is an entry point and not just an internal step. It keeps its log line and then delegates, which means the callback gets the same submission as before.

Within the snapshot, the reading of the widgets is also repetitive: four times the code looks up a TextView, takes its text, turns it into a string and parses it. I add getLabelPrice for that, taking the view id. For symmetry getCheckStatus takes an id too and does its own lookup, so the argument list reads as six short calls with one id each. That makes the order easy to check at a glance, which matters most in a positional call. getCheckStatus is private, and its callers are the snapshot expressions that are being folded together, so changing its parameter affects nobody outside.

I considered holding the six widgets in properties, but that would touch every place where the screen uses them and raise the question of when they are first looked up. Passing ids keeps the lookup at the moment of use, just as it happens now, and keeps the work confined to submitting and accepting prices.

Take a screen where sound is checked, video is not, and the labels hold 10, 20, 5 and 0 for sound, video, chat and contact. Today a tap on either checkbox reads the boxes after the toggle and sends, in order, the user id, the two flags and 10, 20, 5, 0. If the tap is what turned sound on, the flags are 1 and 0. With the shared function the same tap reads the same widgets in the same sequence and passes the same seven arguments, so the presenter cannot tell the difference.

For prices, let userDiamondMast be 4. A call with type 2 and a price whose maxPrice is 3 and minPrice is 20 currently passes the check, puts 20 in the sound label and submits. Through applyPrice it does the same, with the label chosen by the outer when. A call with type 6 and maxPrice 5 fails the check: the chat label keeps its text and the toast shows the hint followed by 5, both before and after. The comparison stays greater-or-equal, so a maxPrice of exactly 4 is still accepted. A null price still does nothing, with neither a toast nor a submission.

Order matters inside applyPrice. The label has to be written before notifyServiceRefreshData runs, because the snapshot is read back from the labels and not from the price that was passed in. If the two steps were reversed, the server would receive the previous price while the screen showed the new one. I keep a comment on that, since it is the one thing in the function that a tidy-minded reader might be tempted to rearrange.

One sharp edge stays as it is. The labels are parsed with toInt, so an empty label or one with a suffix throws before anything reaches the presenter. Softening that to a default of zero would mean submitting a price the user never chose, which is a decision about behaviour and not about duplication. getLabelPrice therefore keeps the strict parse, and its comment says that the label must hold a plain integer. The class comment describes the same constraint, and I point it at submitVisualConfig so that a reader can find the code it is talking about.

A test should pin the argument order with distinct values, because equal prices would hide a swap. Setting the labels to 10, 20, 5 and 7 and capturing what the presenter receives from each checkbox and from notifyServiceRefreshData should give the same config for the same widget state. For changePrice, one case each for types 1, 2 and 6 should confirm that only the intended label changes and that the submitted config already contains the new value. A price just above the limit should leave the label alone and submit nothing, and a price equal to the limit should go through.

Types 3 and 4, which only make a price row visible, are left as they are, since each already states its target once. What remains afterwards is a screen where adding a seventh setting means extending one argument list, and where adding a price type means one more line in changePrice. That is all I am after here; the values, the toast text and the moments at which something is sent do not move.

@@ -4,8 +4,8 @@
  * getVisualConfigSuccess fills the checkboxes, price labels and the four tier lists. Tapping a
  * price row opens a CoinsView overlay capped by getMaxCoin. When changePrice accepts a tier, it
  * writes it into a label, and notifyServiceRefreshData then sends every checkbox and label back to
- * the presenter. The checkbox listeners send the same snapshot, so each price label must hold a
- * plain integer whenever any of them fire.
+ * the presenter. The checkbox listeners send the same snapshot through submitVisualConfig, so each
+ * price label must hold a plain integer whenever any of them fire.
  */
 package zyxd.fish.live.ui.activity
 
@@ -137,33 +137,13 @@
 
     private fun checkVideoClick() {
         findViewById<CheckBox>(R.id.check_video).setOnClickListener {
-            // Sends the full snapshot, with the checkboxes as 1/0 and the four labels parsed with
-            // toInt, in the order sound flag, video flag, sound, video, chat, contact.
-            mPresenter.setVisualConfigInfo(
-              VideoConfig(CacheData.mUserId,
-                    getCheckStatus(findViewById(R.id.check_sound)),
-                    getCheckStatus(findViewById(R.id.check_video)),
-                    findViewById<TextView>(R.id.tv_sound_price).text.toString().toInt(),
-                    findViewById<TextView>(R.id.tv_video_price).text.toString().toInt(),
-                    findViewById<TextView>(R.id.sfmessage_tv).text.toString().toInt(),
-                    findViewById<TextView>(R.id.tv_contact_price).text.toString().toInt()
-                )
-            )
+            submitVisualConfig()
         }
     }
 
     private fun checkSoundClick() {
         findViewById<CheckBox>(R.id.check_sound).setOnClickListener {
-            mPresenter.setVisualConfigInfo(
-               VideoConfig(CacheData.mUserId,
-                    getCheckStatus(findViewById(R.id.check_sound)),
-                    getCheckStatus(findViewById(R.id.check_video)),
-                    findViewById<TextView>(R.id.tv_sound_price).text.toString().toInt(),
-                    findViewById<TextView>(R.id.tv_video_price).text.toString().toInt(),
-                    findViewById<TextView>(R.id.sfmessage_tv).text.toString().toInt(),
-                    findViewById<TextView>(R.id.tv_contact_price).text.toString().toInt()
-                )
-            )
+            submitVisualConfig()
         }
     }
 
@@ -269,14 +249,17 @@
     }
 
     /**
-     * Maps the checkbox to the 1/0 flag expected in VideoConfig.
-     */
-    private fun getCheckStatus(view: CheckBox): Int {
-        return if (view.isChecked) {
-            1
-        } else {
-            0
-        }
+     * Maps the checkbox with the given id to the 1/0 flag expected in VideoConfig.
+     */
+    private fun getCheckStatus(checkBoxId: Int): Int {
+        return if (findViewById<CheckBox>(checkBoxId).isChecked) 1 else 0
+    }
+
+    /**
+     * Reads the price label with the given id, which must hold a plain integer.
+     */
+    private fun getLabelPrice(labelId: Int): Int {
+        return findViewById<TextView>(labelId).text.toString().toInt()
     }
 
     override fun start() {
@@ -327,29 +310,10 @@
 
     override fun changePrice(type: Int, price: PriceData?) {
         when (type) {
-            // Type 2 writes the sound label, type 6 writes the chat label, and type 1 falls into
-            // else and writes the video label. A null price does nothing.
-            1, 2, 6 -> {
-                if (price != null) {
-                    // Example: with userDiamondMast 4, a tier with maxPrice 5 is refused and the
-                    // toast appends 5; a tier with maxPrice 3 is accepted and submitted.
-                    if (userDiamondMast >= price.maxPrice) {
-                        when (type) {
-                            2 -> findViewById<TextView>(R.id.tv_sound_price).text =
-                                price.minPrice.toString()
-                            6 -> findViewById<TextView>(R.id.sfmessage_tv).text =
-                                price.minPrice.toString()
-                            else -> findViewById<TextView>(R.id.tv_video_price).text =
-                                price.minPrice.toString()
-                        }
-                        // Called only after the label is updated, so the new price is part of the
-                        // snapshot that is sent.
-                        notifyServiceRefreshData()
-                    } else {
-                        showToast(this,getString(R.string.anchor_set_diamond_hint) + price.maxPrice)
-                    }
-                }
-            }
+            // Types 1, 2 and 6 carry a new video, sound or chat price.
+            1 -> applyPrice(R.id.tv_video_price, price)
+            2 -> applyPrice(R.id.tv_sound_price, price)
+            6 -> applyPrice(R.id.sfmessage_tv, price)
             // Types 3 and 4 only reveal the video or sound price row; they send nothing.
             3 -> findViewById<LinearLayout>(R.id.video_price_set).visibility = View.VISIBLE
             4 -> findViewById<LinearLayout>(R.id.sound_price_set).visibility = View.VISIBLE
@@ -358,18 +322,43 @@
         }
     }
 
+    /**
+     * Writes an accepted tier into the given label and submits it; a null price does nothing.
+     */
+    private fun applyPrice(labelId: Int, price: PriceData?) {
+        if (price != null) {
+            // Example: with userDiamondMast 4, a tier with maxPrice 5 is refused and the toast
+            // appends 5; a tier with maxPrice 3 is accepted and submitted.
+            if (userDiamondMast >= price.maxPrice) {
+                findViewById<TextView>(labelId).text = price.minPrice.toString()
+                // Called only after the label is updated, so the new price is part of the
+                // snapshot that is sent.
+                notifyServiceRefreshData()
+            } else {
+                showToast(this,getString(R.string.anchor_set_diamond_hint) + price.maxPrice)
+            }
+        }
+    }
+
     fun notifyServiceRefreshData() {
         LogUtil.d("设置价格：价格提交接口")
+        submitVisualConfig()
+    }
+
+    /**
+     * Sends both checkbox flags and all four prices, in the order VideoConfig expects.
+     */
+    private fun submitVisualConfig() {
         // Rebuilds the whole config from the current widgets instead of sending only the changed
         // field.
         mPresenter.setVisualConfigInfo(
             VideoConfig(CacheData.mUserId,
-                getCheckStatus(findViewById(R.id.check_sound)),
-                getCheckStatus(findViewById(R.id.check_video)),
-                findViewById<TextView>(R.id.tv_sound_price).text.toString().toInt(),
-                findViewById<TextView>(R.id.tv_video_price).text.toString().toInt(),
-                findViewById<TextView>(R.id.sfmessage_tv).text.toString().toInt(),
-                findViewById<TextView>(R.id.tv_contact_price).text.toString().toInt()
+                getCheckStatus(R.id.check_sound),
+                getCheckStatus(R.id.check_video),
+                getLabelPrice(R.id.tv_sound_price),
+                getLabelPrice(R.id.tv_video_price),
+                getLabelPrice(R.id.sfmessage_tv),
+                getLabelPrice(R.id.tv_contact_price)
             )
         )
     }
